On the city selection screen, the floating letter shown while touching the side bar stops appearing once the user has left the screen and come back to it, for example through the home button. It should work after every return just as on first opening, because it tells the user which section they are at.

The overlay view is inflated, set to INVISIBLE and handed to `windowManager.addView` in a single setup step, which probably runs only once, from `onCreate`. `onStop` then calls `removeViewImmediate(overlay)`. Those two callbacks are not a pair: an activity that is stopped and started again passes through `onStop` each time, but `onCreate` is not repeated. After the first stop the view belongs to no window, so changing its text or visibility draws nothing. No error points to this, and the next `onStop` tries to remove a detached view, with the exception caught and printed.

I attach the overlay in `onStart`, the counterpart of `onStop`, and leave only the inflation and the `windowManager` lookup in the setup. The layout parameters move along with `addView` and keep their values, so the overlay still takes neither focus nor touches. Moving the removal to `onDestroy` would also cure the symptom, but it would keep an extra window attached while the screen is in the background, which the present `onStop` avoids. Re-adding in `onResume` is wrong, since a pause without a stop would add a view that is still attached, and `addView` rejects that.

Take open, home, return. Under the present lines the calls are add, remove, and then nothing, so a touch on B after returning sets text on a detached view. With the new lines they are add, remove, add, and the same touch shows B. For open followed directly by close, both give one add and one remove. `onStart` follows `onCreate`, so the view and `windowManager` are already set when it needs them.

The same view instance is reused, which is safe because `removeViewImmediate` detaches it synchronously. The try block in `onStop` stays, and its comment now names the pairing. A test should stop and restart the activity twice, checking that the overlay is attached after each start and detached after each stop, with no exception from `addView`.

@@ -242,29 +242,9 @@
 	}
 
 	@Override
-	protected void onStop() {
-		try {
-			// Any exception from removing the overlay is caught and printed, so super.onStop still
-			// runs.
-			windowManager.removeViewImmediate(overlay);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.onStop();
-	}
-
-	private void intitWidget() {
-		listView = (ListView) findViewById(R.id.city_select_list_view);
-		alphaView = (AlphaView) findViewById(R.id.city_select_alpha_view);
-		alphaView.setOnAlphaChangedListener(this);
-	}
-
-	private void initOverlay() {
-		LayoutInflater inflater = LayoutInflater
-				.from(SelectCityActivity.this);
-		overlay = (TextView) inflater.inflate(R.layout.city_select_overlay,
-				null);
-		overlay.setVisibility(View.INVISIBLE);
+	protected void onStart() {
+		super.onStart();
+		// onStop removes the overlay, so it is added on every start and not only in onCreate.
 		// Not focusable and not touchable, so the overlay floats over the list without taking
 		// input.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -272,8 +252,34 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
+		windowManager.addView(overlay, lp);
+	}
+
+	@Override
+	protected void onStop() {
+		try {
+			// Undoes the addView in onStart. Any exception from removing the overlay is caught and
+			// printed, so super.onStop still runs.
+			windowManager.removeViewImmediate(overlay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onStop();
+	}
+
+	private void intitWidget() {
+		listView = (ListView) findViewById(R.id.city_select_list_view);
+		alphaView = (AlphaView) findViewById(R.id.city_select_alpha_view);
+		alphaView.setOnAlphaChangedListener(this);
+	}
+
+	private void initOverlay() {
+		LayoutInflater inflater = LayoutInflater
+				.from(SelectCityActivity.this);
+		overlay = (TextView) inflater.inflate(R.layout.city_select_overlay,
+				null);
+		overlay.setVisibility(View.INVISIBLE);
 		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(overlay, lp);
 	}
 
 	private void setAdapter() {
